In the dance game dialog, the only sign that a piece of music is playing is the color of its row. Nothing shows how far the music has run or how long it lasts, so a player cannot tell whether a dance is about to end. While a row plays, it should show the elapsed and total time next to its name and keep them current. When playback stops for any reason, the row should go back to its plain name. If the total length is unknown, the elapsed time alone is enough. Rows that are not playing look as they do today.

When a row starts, the present code records its index in playingPosition and sets its text color to base_dialog_confirm. That is all the user gets. The player behind it knows both its current position and its duration, but neither is ever asked for, so the row says that something is playing and nothing about where in the music it is.

What is needed is a small recurring update that exists exactly as long as playback does. The player offers no callback that fires every second, so I have to ask it at intervals. A Handler on the main looper fits: the rows are views and have to be touched on the main thread, and the existing playback code already handles the player and the row colors together.

RxJava is in the file through the click bindings, and an interval stream would be another way to do this. I prefer the Handler because the update has one start and one stop, and removing a callback says that plainly. An interval would bring a disposable to hold and a scheduler to pick, for no gain here.

The natural place to end the updates is stopPlay. Completion already goes through it, and so does the destruction of the view, so one removeCallbacks call at its top covers both, as well as a stop caused by a tap. The Runnable has to live in a field, because removeCallbacks matches by instance; writing this::updateProgress afresh at each call would create a different object and remove nothing.

The row's text now changes during playback, so it has to be restored as its color is. Reading the name again from the source list would work, but it ties stopping to that list still having the same entry at the same index. Instead I remember the row's own text just before the first update, in mPlayingName, and put that back. It also spares me a case: getText gives an empty text rather than null when no name was set, so the word null can never turn up in front of the time.

The order at the end of startPlay matters. playingPosition is assigned first, then the name is taken, then updateProgress runs directly rather than after a delay. The times therefore appear together with the highlight. The failure path returns before any of this, so a file that cannot be prepared still leaves its row unmarked and unchanged.

I poll every 500 milliseconds rather than every second. Delayed messages arrive a little late, and with a one-second period the drift would sooner or later skip a displayed second. With half a second the display normally lags by no more than about that much, and two short text changes per second cost little.

The text itself is built in a static method, progressText, which takes two millisecond values and returns the string. Keeping it free of the player and the view means it can be checked without a device. Times are written as minutes and two-digit seconds. Dance music probably never lasts an hour, so I add no hour field; a longer piece would simply show a large number of minutes.

Take a row named Waltz whose file lasts 200500 milliseconds, 65400 milliseconds in. Under the present lines the row reads Waltz in the confirm color, exactly as it did at the first moment. Under the new lines it reads Waltz followed by two spaces and 1:05 / 3:20, since the whole seconds are 65 and 200. When it stops, the text is Waltz again and the color is base_dialog_text.

Two inputs need care. MediaPlayer reports a duration of -1 when it does not know the length, and dividing that would show a meaningless total of 0:00. For any total that is not positive, progressText gives only the elapsed time, so 5000 with -1 becomes 0:05. Also, the reported position can run slightly past the reported duration near the end; an elapsed value of 201100 against 200500 would read 3:21 / 3:20, so I cap the elapsed time at the total and it reads 3:20 / 3:20.

A player that fails in the middle of playback is the remaining risk. Its documentation allows getCurrentPosition to throw IllegalStateException in the error state. No error listener is set around the completion listener, and in that case MediaPlayer reports the failure as a completion, so stopPlay follows shortly. An update could still fall into the gap. I catch the exception, log it the way the failed prepare is logged, and schedule nothing further; the row keeps its last time until stopPlay cleans up.

The guard at the top of updateProgress, for a missing player or an index of -1, is mostly a safety net, since stopPlay removes the pending callback before it releases anything. It is cheap, and it keeps the method harmless if someone later calls it from elsewhere. The bounds check in stopPlay stays as it is and now covers the text along with the color.

Nothing changes for callers. MainActivity creates the dialog, hands it the list and shows it, and all three steps work as before. What users notice is a longer text in the playing row. Whether the row layout has room for a long name plus the times still has to be checked on a narrow screen, because a single-line row might cut off the end. Several comments speak only of the color being reset, and they need to mention the text and the updates too.

A test should pin progressText first: 0 with 200500 gives 0:00 / 3:20, 65400 with 200500 gives 1:05 / 3:20, 5000 with -1 gives 0:05, and an elapsed value beyond the total shows the total twice, all in a locale with Western digits, because the format follows the default locale. On a device, the points worth checking are that stopping a row restores its exact name, that switching rows leaves only one row with times, and that closing the dialog during playback leaves no update pending.

@@ -2,14 +2,17 @@
  * Builds one row per RoleGameAudio when the view is created, and keeps at most one MediaPlayer
  * together with the index of the playing row. Each row tap first stops any playback, then starts
  * the tapped row unless it was the one playing, so tapping the same row toggles it off. The
- * playing row is highlighted, and stopping resets its color. setDanceSourceList must be called
- * before the view is built, because rows are created only in initView. Playback also stops on
- * completion and when the view is destroyed.
+ * playing row is highlighted and shows its elapsed and total time, refreshed by a callback that
+ * reschedules itself; stopping ends the refresh and resets the row's color and text.
+ * setDanceSourceList must be called before the view is built, because rows are created only in
+ * initView. Playback also stops on completion and when the view is destroyed.
  */
 package com.lanbera.neuro.role.dialog;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +31,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 /**
  * The role's dance game: one row per dance music. Tapping a row plays its audio, tapping it again
- * stops it, and only one plays at a time.
+ * stops it, and only one plays at a time. The playing row shows how far its audio has run.
  */
 public class DanceGameDialog extends BaseDialogFragment {
     /**
+     * Shorter than a second, so that a late callback does not skip a displayed second.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
      * A null list passed in becomes an empty one, so the loop in initView never sees null.
      */
     private List<RoleInfo.RoleGameAudio> mDanceSourceList = new ArrayList<>();
@@ -49,6 +58,15 @@
      */
     private int playingPosition = -1;
     private MediaPlayer mMediaPlayer;
+    /**
+     * The playing row's text without the times; only meaningful while a row is playing.
+     */
+    private CharSequence mPlayingName;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mProgressUpdate = this::updateProgress;
 
     public void setDanceSourceList(List<RoleInfo.RoleGameAudio> danceSourceList) {
         mDanceSourceList = danceSourceList == null ? new ArrayList<>() : danceSourceList;
@@ -93,7 +111,7 @@
             return;
         }
         mMediaPlayer = new MediaPlayer();
-        // On completion, stopPlay releases the player and restores the row's color.
+        // On completion, stopPlay releases the player and restores the row's color and text.
         mMediaPlayer.setOnCompletionListener(mp -> stopPlay());
         try {
             mMediaPlayer.setDataSource(src.getPath());
@@ -108,10 +126,53 @@
             return;
         }
         playingPosition = position;
-        mRows.get(position).setTextColor(ContextCompat.getColor(requireContext(), R.color.base_dialog_confirm));
+        TextView row = mRows.get(position);
+        row.setTextColor(ContextCompat.getColor(requireContext(), R.color.base_dialog_confirm));
+        mPlayingName = row.getText();
+        // Called directly the first time, so the times appear together with the highlight.
+        updateProgress();
+    }
+
+    /** Writes the current times into the playing row and schedules the next update. */
+    private void updateProgress() {
+        if (mMediaPlayer == null || playingPosition == -1) {
+            return;
+        }
+        int elapsedMs;
+        int totalMs;
+        try {
+            elapsedMs = mMediaPlayer.getCurrentPosition();
+            totalMs = mMediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            // A failed player cannot report its position. The row keeps its last times until
+            // stopPlay runs.
+            Timber.e("reading the play position failed");
+            return;
+        }
+        mRows.get(playingPosition).setText(mPlayingName + "  " + progressText(elapsedMs, totalMs));
+        mProgressHandler.postDelayed(mProgressUpdate, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Example: 65400 of 200500 ms gives "1:05 / 3:20". Without a known total, only the elapsed
+     * time is given.
+     */
+    static String progressText(int elapsedMs, int totalMs) {
+        if (totalMs <= 0) {
+            return formatTime(elapsedMs);
+        }
+        // The reported position can run slightly past the reported duration.
+        return formatTime(Math.min(elapsedMs, totalMs)) + " / " + formatTime(totalMs);
+    }
+
+    private static String formatTime(int timeMs) {
+        int seconds = timeMs / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void stopPlay() {
+        // No update may run once the player is released.
+        mProgressHandler.removeCallbacks(mProgressUpdate);
         if (mMediaPlayer != null) {
             try {
                 // stop() can throw in some player states; it is caught so that release() still
@@ -125,14 +186,17 @@
         }
         // The bounds check skips recoloring when the row list no longer holds that index.
         if (playingPosition != -1 && playingPosition < mRows.size()) {
-            mRows.get(playingPosition).setTextColor(ContextCompat.getColor(requireContext(), R.color.base_dialog_text));
+            TextView row = mRows.get(playingPosition);
+            row.setTextColor(ContextCompat.getColor(requireContext(), R.color.base_dialog_text));
+            row.setText(mPlayingName);
         }
         playingPosition = -1;
     }
 
     @Override
     public void onDestroyView() {
-        // Stopping here releases the player and clears the highlight before the view goes away.
+        // Stopping here releases the player, ends the time updates and clears the highlight
+        // before the view goes away.
         stopPlay();
         super.onDestroyView();
     }
